The record query for sent red packets is hard to change safely. The page size is written twice, once as text in the request and once as a number in the last-page check, and only a comment asks for the two to match. If they drift apart, load more stops too early or stays on after the last page. The steps that end the loading state are repeated in both callbacks, and getData also spells out every query field. Each of these should be stated once and getData should be easier to read, with requests and on-screen behaviour unchanged.

getData does three jobs in one body. It shows the loading dialog, spells out every field of the record query, and then handles both outcomes of the request. The field list takes up most of the space before the call to queryTradeRecords, so the part that matters to a reader, which is what happens when a page arrives, comes late. None of this is a malfunction today. The trouble is that a few facts are stated twice, and nothing but care keeps the copies in step.

The page size is the copy that matters most. The query sends it as the string "20", and onSuccess compares list.size with the number 20 to decide whether to call setOpenLoadMore(false). The comment above the request field says outright that the two must match, which is a rule the compiler could carry instead. Because one is a string and the other an integer, a search for one literal form can easily miss the other.

Two examples show how this goes wrong. Suppose someone raises only the requested size to "50". A last page of 30 records then reaches the check, 30 < 20 is false, and load more stays on although nothing is left to fetch. Suppose instead that only the check is raised to 50. Every full page of 20 satisfies 20 < 50, so load more goes off after the first page and later records can't be reached by scrolling. With one PAGE_SIZE feeding both places, setting it to 50 sends "50" and compares with 50, so the 30-record page correctly ends the list.

With the value left at 20, nothing moves. For a page of 12 records the present lines send "20", find 12 < 20, turn load more off and pass the list to setData. The new lines build the same "20" from the constant through a string template, make the same comparison and pass the same list. A full page of 20 still fails the strict comparison and leaves load more alone, and an empty page still turns it off without calling setData. I keep the constant as an Int because the comparison needs a number, and the request field can use the same template style that pageIndex already uses.

The second repetition is the pair hideLoadingDialog and finishComplete, which appears in onError and again at the top of onSuccess. Both callbacks have to do both steps, or the screen is left looking busy. I put the pair in one private function, endLoading, that takes the activity and the fragment. The order inside it stays the same, dialog first and fragment second. In onError it still runs after super.onError, and in onSuccess it still runs before the null check that throws, so a null response ends the loading state before the exception, as it does now.

I considered moving this cleanup into the reactive chain, with something like a doFinally step ahead of the subscriber. That would also state it once, but it would change when the cleanup runs relative to super.onError and setData, and it would also fire on disposal, when the fragment may probably be on its way out. That is a behaviour change, and this work should have none. A plain function called from the same two spots keeps the timing exactly as it is.

The query fields go into a private recordQuery function that takes the page index and returns the same HashMap<String, String>, so the argument given to queryTradeRecords keeps its type. Every key and value carries over, including the empty requestId and tradeSubType, since the server may depend on them being present. The call stays after showLoadingDialog, so if reading the wallet details fails, it still fails at the same point in the sequence. The wallet account info is fetched once into a local instead of once for walletId and once for merchantId, which also means both ids come from the same object.

Two comments need attention. The reminder that the request field must match the check loses its purpose and goes away, and the remark about pages of 0 to 19 items would become false as soon as the constant changed, so I word it in terms of PAGE_SIZE. The explanation of the end date travels with the field it describes. Everything new is private, and the signature of getData is untouched, so callers have nothing to adapt.

A test should pin the boundary and the order of calls. Pages of 19 and 20 records should differ only in whether setOpenLoadMore(false) is called, and an empty page should turn load more off without reaching setData. The map given to queryTradeRecords should hold "20" under pageSize and the page index as text. Both callbacks should hide the dialog and then call finishComplete, once each. The activity cast and the singletons probably make this awkward to cover without some mocking, so comparing the field list by eye before and after is worth the minute it takes.

@@ -22,6 +22,11 @@
 
 class SendViewModel : BaseVM("") {
 
+    private companion object {
+        /** Records requested per page; a page with fewer records is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun back(view: View) {
 
     }
@@ -34,13 +39,49 @@
         val mBaseActivity = fragment.activity as RedPacketsActivity
         mBaseActivity.showLoadingDialog()
 
+        val map = recordQuery(pageIndex)
+
+        addDisposable(ApiClient.getInstance().queryTradeRecords(map)
+                .subscribeWith(object : BaseNetCallback<ResponseBean.Records>() {
+                    override fun onError(code: Int, message: String?) {
+                        super.onError(code, message)
+
+                        endLoading(mBaseActivity, fragment)
+                    }
+
+                    override fun onSuccess(it: NewBaseData<ResponseBean.Records>?) {
+                        endLoading(mBaseActivity, fragment)
+
+                        if (it == null) {
+                            throw NullPointerException()
+                        }
+                        val data = it.data
+                        if (data != null) {
+                            val list = data.records
+                            // a page shorter than the page size means there is nothing more to load
+                            if (list.size < PAGE_SIZE) {
+                                fragment.setOpenLoadMore(false)
+                            }
+                            // An empty page leaves the fragment's current data unchanged, but like
+                            // any page shorter than PAGE_SIZE it has already disabled load more.
+                            if (list.size > 0) {
+                                fragment.setData(list)
+                            }
+                        }
+                    }
+                }) as Disposable
+        )
+    }
+
+    /** Query fields for one page of the current wallet's sent red packet records. */
+    private fun recordQuery(pageIndex: Int): HashMap<String, String> {
+        val account = WeiPayManager.getInstance().weiWalletAccountInfo
         val map = HashMap<String, String>()
         map["version"] = "3.0"
         map["requestId"] = ""
-        map["walletId"] = WeiPayManager.getInstance().weiWalletAccountInfo.walletId
-        map["merchantId"] = WeiPayManager.getInstance().weiWalletAccountInfo.merchantId
-        // Must match the 20 checked in onSuccess, which uses it to detect the last page.
-        map["pageSize"] = "20"
+        map["walletId"] = account.walletId
+        map["merchantId"] = account.merchantId
+        map["pageSize"] = "$PAGE_SIZE"
         map["startDateTime"] = "2018-08-01 00:00:00"
         // The end bound is today's date with the last second of the day appended, so records from
         // earlier today are included.
@@ -49,38 +90,12 @@
         map["tradeType"] = "WEBOX_REDPACKET"
         map["direction"] = "DECREASE"
         map["tradeSubType"] = ""
+        return map
+    }
 
-        addDisposable(ApiClient.getInstance().queryTradeRecords(map)
-                .subscribeWith(object : BaseNetCallback<ResponseBean.Records>() {
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-
-                        mBaseActivity.hideLoadingDialog()
-                        fragment.finishComplete()
-                    }
-
-                    override fun onSuccess(it: NewBaseData<ResponseBean.Records>?) {
-                        mBaseActivity.hideLoadingDialog()
-                        fragment.finishComplete()
-
-                        if (it == null) {
-                            throw NullPointerException()
-                        }
-                        val data = it.data
-                        if (data != null) {
-                            val list = data.records
-                            // a page shorter than the page size means there is nothing more to load
-                            if (list.size < 20) {
-                                fragment.setOpenLoadMore(false)
-                            }
-                            // An empty page leaves the fragment's current data unchanged, but any
-                            // page of 0 to 19 items has already disabled load more.
-                            if (list.size > 0) {
-                                fragment.setData(list)
-                            }
-                        }
-                    }
-                }) as Disposable
-        )
+    /** Shared by both callbacks, so the loading state ends on failure as well as on success. */
+    private fun endLoading(activity: RedPacketsActivity, fragment: SendFragment) {
+        activity.hideLoadingDialog()
+        fragment.finishComplete()
     }
 }
